Booking an appointment goes from a month calendar, to the professionals free on a day, to the available times, and every one of those requests holds the same convenio, plano, unidade, especialidade and profissional filters. Today a new request starts out empty, so each screen has to copy all five across, and a forgotten one silently widens the search. The year must also be set by hand alongside the month. Let the next request be started from the previous one, including when the calendar only moves to another month, leaving the earlier request untouched. Existing ways of building requests must keep working.

The requests in this file describe successive steps of one booking. Request asks for a month calendar, RequestProfissionais asks who is available on a chosen day, and RequestHorarios asks for times. The comment at the top says that they share the selected convenio, plano, unidade, especialidade and profissional, and the field lists bear that out. Sharing stops at the field names, though: nothing here moves the selection from one request to the next.

As things stand, RequestProfissionais and Request declare only fields, and RequestHorarios has an empty body. Each therefore has just the implicit constructor, which leaves every reference null and ano at 0. The screens do build them that way: the fragment for doctors calls new RequestProfissionais() and the one for times calls new RequestHorarios(), and they probably follow that with one assignment per filter. The compiler has no opinion on a missing assignment. If plano is forgotten, the request is still a valid object with plano null, and the likely effect is a wider result than the user asked for.

A concrete case helps. Take a calendar request whose convenio has id 7, whose especialidade has the value "12" and whose mes is month 3 of 2024, and suppose the user picks a day. Under the present code, new RequestProfissionais() gives ano 0 and mes, dia, convenio and especialidade all null, and it takes eight assignments to make it right. With a constructor that takes the calendar request, the month and the day, the same situation gives ano 2024, that month, that day, and the very same convenio and especialidade objects, while plano, unidade and profissional are whatever the calendar request holds, null included.

The year deserves its own thought. RequestProfissionais has ano next to mes, and mes already contains a year, which the comment on Request.dia points out by saying that in Request the year exists only there. Two copies can disagree. In the new constructor I derive ano from mes.ano, so a request started from the calendar cannot say 2023 in one field and 2024 in the other. I leave the public field alone, because it is probably part of what the server receives, and I note beside it who keeps the two in step.

I pass the month separately rather than reading it from the calendar request. The scheduling activity keeps a selected month of its own through setMesSelecionado, so the month on screen may well differ from the one the request was first made with. Silently using calendario.mes would then pair a day with the wrong month. The string dia of Request is not read either: RequestProfissionais wants a Dia object, and turning one into the other would mean guessing at a format.

There are two natural ways to reach the times. If a professional is already chosen among the calendar filters, the times request can come straight from the calendar, so RequestHorarios gets the same three-argument constructor and simply calls its parent's. If the user picks someone from the list of professionals, the times request should be the professionals request with that one filter replaced. A second constructor takes the earlier request and the chosen Filtro. With an earlier request for ano 2024, convenio id 7 and profissional null, passing a filter with id 42 gives a times request with ano 2024, the same convenio and profissional id 42, and the earlier request still has profissional null.

That last point is why I build a new object instead of writing into the old one. The fragment for times currently assigns a new Filtro to the profissional of its own mRequest. If that object is the one the calendar uses, which I would have to check, going back would leave the calendar narrowed to one doctor. A fresh request avoids the question. In this second constructor I copy ano from the earlier request rather than recomputing it, since that request may have been filled by hand and its values should arrive as they are.

Moving the calendar is the remaining step. A method on Request that takes a month and returns a new request with the same five filters covers it. It leaves dia null on purpose: a day chosen in March says nothing about April, and carrying it along would send a stale choice. For the example above, asking for month 4 of 2024 gives a request with that month, convenio id 7, especialidade "12" and dia null, while the first request keeps month 3 and its own dia.

The tempting alternative is a common base class holding the five filters, which would remove the repeated declarations. I decide against it. It would move fields between classes, which can change the order in which a field-based serializer writes them, and it still would not copy anything by itself. Constructors and one method add no fields, so whatever is produced from the fields keeps its shape.

Declaring a constructor removes the implicit one, so RequestProfissionais and RequestHorarios both need an explicit empty constructor. Without it the existing calls would stop compiling, and a library that creates these objects reflectively might suffer as well. Request only gains a method and keeps its implicit constructor. These classes are also Serializable with no declared version id in the lines I touch, so the computed id shifts when public members appear. That is harmless for objects passed between screens, which is probably their only use, but it is worth checking that nobody writes them to disk.

Null handling stays plain. A null filter is a legitimate state, meaning nothing was chosen, and it is copied as null. A null calendar request or a null month fails at once in the constructor, which seems right, because a day without a month is not a usable question. The Filtro, Mes and Dia objects are shared between the requests, not duplicated; replacing a filter on one request leaves the other alone, but altering a filter object in place would show in both, so the comments say so.

Tests should give all five filters distinct values, so that a crossed assignment such as plano landing in unidade is caught, and check each one after every step. They should also pin that ano equals mes.ano when starting from the calendar, that choosing a professional replaces only that filter and leaves the source request as it was, that changing month clears dia in the new request only, and that the empty constructors still give ano 0 and null references.

@@ -5,6 +5,10 @@
  * selected convenio, plano, unidade, especialidade and profissional filters. Each is a Filtro
  * identified either by id or by a string value. Mes and Dia describe calendar positions, and Mes
  * builds a formatted month/year label when it is constructed.
+ *
+ * A booking goes from the calendar to the professionals and then to the times. Each of those
+ * requests can be started from the one before it, which carries the selected filters along and
+ * leaves the earlier request as it was.
  */
 package br.com.ralbenia.hospitalar.entity;
 
@@ -55,6 +59,31 @@
      * professionals request.
      */
     public static class RequestHorarios extends RequestProfissionais implements Serializable {
+        public RequestHorarios() {
+        }
+
+        /**
+         * Goes straight from the calendar to the times, with the professional already selected in
+         * the calendar filters, if any.
+         */
+        public RequestHorarios(Request calendario, Mes mes, Dia dia) {
+            super(calendario, mes, dia);
+        }
+
+        /**
+         * Keeps the day and filters of a professionals request, except for the professional, which
+         * is the one chosen from its results.
+         */
+        public RequestHorarios(RequestProfissionais origem, Filtro profissional) {
+            this.ano = origem.ano;
+            this.mes = origem.mes;
+            this.dia = origem.dia;
+            this.convenio = origem.convenio;
+            this.plano = origem.plano;
+            this.unidade = origem.unidade;
+            this.especialidade = origem.especialidade;
+            this.profissional = profissional;
+        }
     }
 
     public static class ResponseProfissionais extends AbstractEntity {
@@ -67,6 +96,9 @@
     }
 
     public static class RequestProfissionais implements Serializable {
+        /**
+         * Repeats the year of mes. Code that fills the fields one by one has to keep both in step.
+         */
         public int ano;
         public Mes mes;
         public Dia dia;
@@ -75,6 +107,25 @@
         public Filtro unidade;
         public Filtro especialidade;
         public Filtro profissional;
+
+        public RequestProfissionais() {
+        }
+
+        /**
+         * Takes the filters from the calendar request, sharing the same Filtro objects. The month
+         * is given apart, since the one on screen may differ from the one in the request, and ano
+         * comes from it.
+         */
+        public RequestProfissionais(Request calendario, Mes mes, Dia dia) {
+            this.ano = mes.ano;
+            this.mes = mes;
+            this.dia = dia;
+            this.convenio = calendario.convenio;
+            this.plano = calendario.plano;
+            this.unidade = calendario.unidade;
+            this.especialidade = calendario.especialidade;
+            this.profissional = calendario.profissional;
+        }
     }
 
     public static class Response extends AbstractEntity {
@@ -139,7 +190,8 @@
         public Mes mes;
         /**
          * Unlike RequestProfissionais, the day is a plain string and the year exists only inside
-         * mes.
+         * mes. It belongs to this request alone and is not carried to another month or to the
+         * requests started from this one.
          */
         public String dia;
         public Filtro convenio;
@@ -147,5 +199,20 @@
         public Filtro unidade;
         public Filtro especialidade;
         public Filtro profissional;
+
+        /**
+         * Returns a new request for another month with the same Filtro objects. Its dia is null,
+         * as a day chosen in the old month does not apply to the new one.
+         */
+        public Request paraMes(Mes mes) {
+            Request request = new Request();
+            request.mes = mes;
+            request.convenio = this.convenio;
+            request.plano = this.plano;
+            request.unidade = this.unidade;
+            request.especialidade = this.especialidade;
+            request.profissional = this.profissional;
+            return request;
+        }
     }
 }
